When the header of the owner profile collapses, the toolbar turns solid but shows nothing that says whose profile this is. The title is cleared and the custom toolbar view stays empty, so once the user scrolls down the name and avatar are gone. The collapsed toolbar should show the user's full name, hidden again while the header is expanded or part-way open. It should stay hidden when no profile or no name is loaded, and follow each reload. Tapping the name should expand the header back to the profile.

The fragment builds a collapsing header. An `AppBarStateChangeListener` reacts to the EXPANDED, IDLE and COLLAPSED states. When the bar is fully collapsed, the only thing it does is paint the toolbar with `R.color.colorToolbar`. The support action bar has its title set to an empty string. A custom `RelativeLayout` inflated from `fragment_owner_profile_toolbar_layout` is installed as the action bar's custom view, but this class never puts anything into it. So once the user scrolls the wall far enough to collapse the header, the screen shows a coloured bar with a plus icon and the menu, and nothing identifies the profile.

The name is already there. `onProfileLoaded` stores every result in `mDeviceUserProfile`, and the subscription click reads `getFullName()` from it. What is missing is a view in the collapsed bar and a rule for when that view is visible.

I want a title view that is shown only when two things are true: the bar is fully collapsed, and a profile with a non-empty name is cached. Those two facts arrive from different places. The app bar listener knows the state, and `onProfileLoaded` knows the profile. Either can change first, because `onResume` starts a reload every time. The user may already be scrolled down when it finishes, and the header may collapse before the first load has come back. So I keep a small boolean for "collapsed" and send both paths through one method that recomputes visibility from the boolean and the cached profile. If each path set the text or visibility directly, one path would overwrite what the other decided.

One option is to hand the name to `CollapsingToolbarLayout` through `toolbarLayout.setTitle`. The code has deliberately cleared the action bar title and switched on `setDisplayShowCustomEnabled`. A collapsing-layout title would also draw a large expanded title over the avatar and info widget unless I disabled it. That would fight the existing header design. Another option is to look up a TextView inside the inflated custom layout. I do not know which children that layout has, and I should not rely on ids I cannot confirm. So I create the TextView in code and add it to `customToolbarLayout` with `RelativeLayout.LayoutParams`: wrap content, centred vertically, aligned to the parent's start. This needs no resource changes. The layout is probably empty or holds nothing at that position, which is worth checking on a device.

I style the view in code. It is single line, ellipsized at the end so a long name cannot push into the menu icons, 18sp via `TypedValue.COMPLEX_UNIT_SP`, and white to contrast with the toolbar colour. It starts GONE. When it becomes visible I fade it in from alpha 0 with a short `animate()` so it does not pop in while the bar settles. When it hides I cancel any running animation first, so a quick collapse-expand-collapse does not leave a half-faded title. Two new imports are needed, `android.text.TextUtils` for `TruncateAt` and `isEmpty`, and `android.util.TypedValue`.

For the state I do not touch the existing switch cases. Before the switch, the listener sets `mAppBarCollapsed = currentState == State.COLLAPSED` and calls `updateCollapsedTitle()`. EXPANDED and IDLE both hide the title, which matches how those cases already treat the toolbar as transparent, and only COLLAPSED shows it. The comment above the switch currently lists only the toolbar colour and the widget's extra info, so I extend it to mention the title.

In `onProfileLoaded` the assignment `mDeviceUserProfile = profile;` already runs before the null check. The comment there says a null result clears the cache used by the subscription click. I call `updateCollapsedTitle()` right after the assignment, so a null result also hides the title, and I extend both that comment and the field's doc to say the title reads the cache too. To read the name I use `Objects.toString(..., null)`, the same pattern the file uses for city and country. That gives me a `String` or null whatever `getFullName()` returns, and `TextUtils.isEmpty` then covers both null and "".

Tapping the title calls `appBarLayout.setExpanded(true, true)`, the same call `onActivityCreated` makes. That gives a quick way back to the header without scrolling the whole wall, which matters because the wall's nested scrolling is disabled and it scrolls as part of the page.

Lifecycle needs care. The title is created in `onViewCreated`, right after `customToolbarLayout.setLayoutParams(params)`, and I call `updateCollapsedTitle()` once there so it starts in a consistent state. The fragment can outlive its view when it sits in the back stack. So I override `onDestroyView` to cancel any animation, drop the TextView reference and reset `mAppBarCollapsed` to false. A recreated view then starts from "not collapsed", and the listener corrects that as soon as it reports a state. `updateCollapsedTitle` returns early when the reference is null. That covers a listener callback or a profile load that arrives while no view exists. The app bar listener is registered before the custom view is built in `onViewCreated`, so it could in principle fire before the title exists.

Here is one example. A profile loads whose full name is "Test User" while the header is expanded. Today the collapsed bar shows nothing. Under the new lines nothing is shown yet either, because `mAppBarCollapsed` is false. When the user scrolls and the listener reports COLLAPSED, the title becomes VISIBLE with the text "Test User" and fades in. Scrolling back to IDLE hides it again.

A second example is the reverse order. The header is already collapsed when `onResume` triggers a reload. The load returns a profile whose full name is null. `Objects.toString(null, null)` is null, `isEmpty` is true, and the title stays GONE rather than showing a blank bar with an empty label. If the next reload returns a real name while the bar is still collapsed, the call in `onProfileLoaded` shows it at once, without waiting for another state change.

Callers are unaffected. `MainActivity` only uses `getInstance()`, and the test only checks that the instance is an `OwnerProfileFragment`. No public names change, and no extras, requests or menu handling are touched.

A test, in `OwnProfileTest` or a Robolectric variant, should pin four things. First, the title is hidden after a profile loads while the bar is expanded. Second, it is visible with the full name once the listener reports COLLAPSED. Third, it hides again on IDLE and EXPANDED. Fourth, a null profile or an empty name keeps it hidden even while collapsed. It is also worth checking that a tap on the title expands the app bar.

@@ -22,6 +22,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -140,10 +142,24 @@
 
     /**
      * Last profile passed to onProfileLoaded. It stays null until the first load finishes, and
-     * again after a load that returns null; the subscription click checks for that.
+     * again after a load that returns null; the subscription click and the collapsed toolbar
+     * title check for that.
      */
     @Nullable
     private UserProfile mDeviceUserProfile = null;
+
+    /**
+     * Title placed in the custom toolbar view. It shows the user's full name only while the app
+     * bar is fully collapsed; it is created in onViewCreated and released in onDestroyView.
+     */
+    @Nullable
+    private TextView tvCollapsedTitle = null;
+
+    /**
+     * Whether the app bar last reported the COLLAPSED state. Kept so that a profile loaded while
+     * the bar is already collapsed can show its name straight away.
+     */
+    private boolean mAppBarCollapsed = false;
 
     /**
      * Static fragment constructor
@@ -252,7 +268,10 @@
                     State previousState,
                     State currentState) {
                 // Fully expanded: the toolbar becomes transparent and the widget's extra info is
-                // hidden. Fully collapsed: the toolbar takes a solid colour.
+                // hidden. Fully collapsed: the toolbar takes a solid colour. The name title is
+                // shown only in the collapsed state and hidden in the other two.
+                mAppBarCollapsed = currentState == State.COLLAPSED;
+                updateCollapsedTitle();
                 switch (currentState) {
                     case EXPANDED:
                         toolbar.setBackgroundColor(ContextCompat.getColor(getContext(),
@@ -318,6 +337,12 @@
 
         customToolbarLayout.setLayoutParams(params);
 
+        // The name appears in the custom view only once the app bar is fully collapsed; tapping it
+        // expands the header again.
+        tvCollapsedTitle = createCollapsedTitle(customToolbarLayout);
+        tvCollapsedTitle.setOnClickListener(v -> appBarLayout.setExpanded(true, true));
+        updateCollapsedTitle();
+
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         // The title is cleared so that only the custom view shows. The up indicator is replaced
         // with a plus icon, and onOptionsItemSelected treats a tap on it as "create post", not as
@@ -337,6 +362,18 @@
         super.onActivityCreated(savedInstanceState);
         // Expands the app bar, with animation, each time the hosting activity is created.
         appBarLayout.setExpanded(true, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The title belongs to the destroyed view; a recreated view builds a new one and starts
+        // from the not-collapsed state until the app bar listener reports otherwise.
+        if (tvCollapsedTitle != null) {
+            tvCollapsedTitle.animate().cancel();
+        }
+        tvCollapsedTitle = null;
+        mAppBarCollapsed = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -416,8 +453,9 @@
     @Override
     protected void onProfileLoaded(@Nullable UserProfile profile) {
         // Stored before the null check, so a null result also clears the cache used by the
-        // subscription click.
+        // subscription click and hides the collapsed toolbar title.
         mDeviceUserProfile = profile;
+        updateCollapsedTitle();
         if (profile != null) {
 
             // The same placeholder covers both loading and failure, so a missing avatar location
@@ -633,4 +671,52 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the single-line title that sits vertically centred at the start of the custom
+     * toolbar view. It starts hidden; updateCollapsedTitle decides when it appears.
+     */
+    private TextView createCollapsedTitle(@NonNull RelativeLayout customToolbarLayout) {
+        TextView title = new TextView(customToolbarLayout.getContext());
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setTextColor(ContextCompat.getColor(customToolbarLayout.getContext(),
+                android.R.color.white));
+        title.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        titleParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        customToolbarLayout.addView(title, titleParams);
+        return title;
+    }
+
+    /**
+     * Shows the cached user's full name while the app bar is collapsed, and hides the title when
+     * the bar is expanded or idle, or when no profile or no name is available.
+     */
+    private void updateCollapsedTitle() {
+        if (tvCollapsedTitle == null) {
+            return;
+        }
+        String fullName = mDeviceUserProfile != null
+                ? Objects.toString(mDeviceUserProfile.getFullName(), null)
+                : null;
+
+        if (mAppBarCollapsed && !TextUtils.isEmpty(fullName)) {
+            tvCollapsedTitle.setText(fullName);
+            // Fades in only when it was hidden, so repeated collapsed callbacks do not restart it.
+            if (tvCollapsedTitle.getVisibility() != View.VISIBLE) {
+                tvCollapsedTitle.setAlpha(0f);
+                tvCollapsedTitle.setVisibility(View.VISIBLE);
+                tvCollapsedTitle.animate().alpha(1f).setDuration(150).start();
+            }
+        } else {
+            tvCollapsedTitle.animate().cancel();
+            tvCollapsedTitle.setVisibility(View.GONE);
+        }
+    }
+
 }
